The message filter has two problems. First, its due-checking rules exist only as one long loop over a whole list. Code that deals with a single message, such as the dialog path, cannot ask whether that one message is still due. It would have to copy the rules, and a copy would drift.

Second, the day, week and month boundaries are not exactly midnight. The millisecond field of the current time is never cleared, so a message shown in the first instant of a period can be treated as shown before that period.

What is wanted:
- A way to check a single message against exactly the same rules.
- Period starts that fall exactly on midnight.
- No other change to which list entries are kept or removed.

Today filterMessages does everything in one method. It reads the session id and builds a Calendar from the server time. It clears seconds, minutes and hour of day, and uses the result as dayStart. It clones that calendar to move to the locale's first day of the week, then sets the day of month to 1 on the original. Finally it walks the list with a raw Iterator and a boxed Boolean, running the removal chain inline for every message.

The chain's order is fixed: cancelled in this session, never-show-again, "once" after any recorded cancel, then daily, weekly and monthly. The daily rule also insists on a non-null lastCancelDate.

The first gap is reuse. The rules can only be applied by handing a list to filterMessages, and that list is shortened in place. The program also reads the session id from the dialog presenter, probably to record a cancel against the current session. That is exactly the place where asking "is this single message still due?" would be natural. Today the only options are to wrap the message in a throwaway list or to copy the chain. A copied chain would soon disagree with the original on subtle points, such as the extra cancel-date condition on daily messages.

The second problem is a real boundary bug. The calendar is set from `new Date(now)` and only SECOND, MINUTE and HOUR_OF_DAY are zeroed. MILLISECOND keeps whatever the server time carried. Take a concrete case:
- The current time is 14:30:12.437, so dayStart is 00:00:00.437, not midnight.
- A daily message was shown today at 00:00:00.200 and has a cancel date.
- isOnOrAfter(00:00:00.200, 00:00:00.437) is false, so the message is not removed and appears a second time today.

The week and month starts are derived from the same calendar, so they inherit the same leftover milliseconds. Say a weekly message was shown exactly at the week's first midnight, 00:00:00.000, and "now" has 437 ms. That message counts as shown before the week started. This contradicts the documented intent of isOnOrAfter, whose comment says a message shown exactly at a period start counts as shown in that period.

My plan splits the work into three pieces:
- A small private nested class, Periods, computes the three boundaries once from a millisecond timestamp. It answers whether a given shown date falls in the current day, week or month. Each answer is null-safe, in the same way the old chain checked `lastShownDate != null` before comparing.
- A private static isDue(message, sessionId, periods) holds the removal chain and returns whether the message should stay.
- filterMessages keeps its signature and its in-place behaviour. It builds one Periods from ServerTime.getServerTimeMillis(), iterates with a typed Iterator<Message>, and calls it.remove() whenever isDue is false.

A new public isMessageDue(Context, Message) reads the session id with getSessionId, builds a Periods for the current server time, and delegates to isDue. Both entry points therefore share one implementation of the rules.

I considered keeping the date arithmetic inline in filterMessages and only extracting the chain. The single-message entry point would then need its own copy of the calendar code. That is the same drift problem in a different place. Bundling the three dates and their comparisons into one object keeps a single source of truth for both the rules and the boundaries. Every message in one filterMessages call still sees the same boundaries, because the Periods instance is built once per call, as the three dates were before.

I also considered making isDue public and letting callers pass a session id. That would expose the Periods type or force callers to compute boundaries themselves. A public method that takes a Context mirrors filterMessages and hides both details.

Inside Periods I keep the calendar steps in the same order the old code used, plus MILLISECOND set to 0:
1. Create a GregorianCalendar instance and set it to the timestamp.
2. Zero the time fields.
3. Read getTimeInMillis for dayStart. This also forces field recomputation before anything is cloned, as the old code did by reading the time before cloning.
4. Clone the calendar and set DAY_OF_WEEK to getFirstDayOfWeek for weekStart.
5. Clone again and set DAY_OF_MONTH to 1 for monthStart.

The old code set the day of month on the original calendar after the clone. Using a second clone gives the same value and avoids mutating the calendar that dayStart came from. With the example time, all three boundaries now end in .000.

The rewrite must preserve the chain's short-circuit behaviour exactly, including when getInterval is evaluated:
- In the old code the "once" comparison only runs when the last cancel session id is non-null and non-empty.
- The daily, weekly and monthly comparisons only run once the shown date is non-null and inside the period.
- The daily branch still requires lastCancelDate.
- When the daily condition fails as a whole, the weekly check follows, and then the monthly check. This matches the else-if cascade.

So I write each rule as its own early `return false` with the conditions in the original order. For example, `periods.isInCurrentDay(lastShownDate) && message.getInterval().equals("daily") && history.getLastCancelDate() != null`. A message whose interval is something else, or null with no shown date, therefore behaves as before.

The first rule still calls sessionId.equals on the stored cancel id. sessionId comes from getSessionId, which never returns null, so that comparison is as safe as before.

Messages with no history return true immediately. That matches the old loop, which simply skipped them.

Callers are unaffected:
- BaseInlineMessageFragment calls filterMessages through the instance with a context and a list. It still gets back the same list object, shortened in place, with the same entries removed, apart from the millisecond boundary correction.
- MessageDialogPresenter only uses getSessionId, which stays untouched.
- loadMessages is untouched.

The header comment of the class gets one more clause about the single-message check. The comment that claimed month start is derived from the already-truncated calendar moves into Periods, where it stays true.

Edge cases worth thinking through:
- Sunday under a Monday-first locale: the week field is computed with the locale's first day, so setting DAY_OF_WEEK lands on the previous Monday, as before.
- A week that begins in the previous month: the lenient calendar moves back across the month boundary, as before.
- The first day of a month: monthStart equals dayStart, so a monthly message shown at or after midnight today is removed. A message shown last month is kept.
- A message shown at exactly 00:00:00.000 today: it now counts as shown today under all three windows, where it previously did not whenever the current time had a non-zero millisecond part.

A test should pin down several things:
- isMessageDue and filterMessages agree for the same history.
- With a controllable server time carrying non-zero milliseconds, a daily message with a cancel date shown at exactly midnight is removed.
- A weekly message shown at exactly the first day's midnight is removed.
- A daily message shown today without a cancel date is kept.
- A "once" message with an empty cancel session id is kept.
- filterMessages returns the identical list instance it was given.

@@ -2,7 +2,8 @@
  * Decides which loaded messages are still due by comparing each message's history with the current
  * session and with the start of the current day, week and month in server time. It also starts the
  * asynchronous message load and reads the session id from shared preferences. Filtering removes
- * messages from the given list in place.
+ * messages from the given list in place; a single message can be checked against the same rules
+ * without building a list.
  */
 package de.rendavia.mticket;
 
@@ -64,78 +65,82 @@
     public static List<Message> filterMessages(Context context, List<Message> messages) {
         String sessionId = getSessionId(context);
 
-        // get dates for checking of interval filter
-        long now = ServerTime.getServerTimeMillis();
-        Date today = new Date(now);
-        Calendar myCal;
-
-        // Day start is midnight of today in the default time zone and calendar.
-        myCal = GregorianCalendar.getInstance();
-        myCal.setTime(today);
-        myCal.set(Calendar.SECOND, 0);
-        myCal.set(Calendar.MINUTE, 0);
-        myCal.set(Calendar.HOUR_OF_DAY, 0);
-
-        Date dayStart = new Date(myCal.getTimeInMillis());
-
-        Calendar weekCal = (Calendar) myCal.clone();
-        // Moves to the locale's first day of the same week, starting from the truncated day start.
-        weekCal.set(Calendar.DAY_OF_WEEK, weekCal.getFirstDayOfWeek());
-
-        Date weekStart = new Date(weekCal.getTimeInMillis());
-
-        // Derived from the already-truncated calendar, not from today.
-        myCal.set(Calendar.DAY_OF_MONTH, 1);
-
-        Date monthStart = new Date(myCal.getTimeInMillis());
+        // All messages of one call are checked against the same period boundaries.
+        Periods periods = new Periods(ServerTime.getServerTimeMillis());
 
         // check messages
-        Iterator it = messages.iterator();
+        Iterator<Message> it = messages.iterator();
 
         while (it.hasNext()) {
-            Boolean remove = false;
-            Message message = (Message) it.next();
-            MessageHistory history = message.getHistory();
-
-            if (history != null) {
-                Date lastShownDate = history.getLastShownDate();
-                Date lastCancelDate = history.getLastCancelDate();
-
-                if (sessionId.equals(history.getLastCancelSessionId())) {
-                    remove = true;
-                } else if (history.isNeverShowAgain()) {
-                    remove = true;
-                } else if (history.getLastCancelSessionId() != null &&
-                        !history.getLastCancelSessionId().equals("") &&
-                        message.getInterval().equals("once")) {
-                    // A "once" message is dropped for good as soon as any session has recorded a
-                    // non-empty cancel session id.
-                    remove = true;
-                } else if (lastShownDate != null &&
-                        isOnOrAfter(lastShownDate, dayStart) &&
-                        message.getInterval().equals("daily") &&
-                        lastCancelDate != null) {
-                    // A daily message is hidden only when it was shown since midnight and has a
-                    // cancel date; shown without ever being cancelled, it stays.
-                    remove = true;
-                } else if (lastShownDate != null &&
-                        isOnOrAfter(lastShownDate, weekStart) &&
-                        message.getInterval().equals("weekly")) {
-                    remove = true;
-                } else if (lastShownDate != null &&
-                        isOnOrAfter(lastShownDate, monthStart) &&
-                        message.getInterval().equals("monthly")) {
-                    remove = true;
-                }
-
-                if (remove) {
-                    it.remove();
-                }
+            Message message = it.next();
+
+            if (!isDue(message, sessionId, periods)) {
+                it.remove();
             }
         }
 
         // Returns the same list object that was passed in, now shortened.
         return messages;
+    }
+
+    /**
+     * Applies the same rules as filterMessages to one message, using the stored session id and the
+     * current server time. Returns true if the message should still be shown.
+     */
+    public static boolean isMessageDue(Context context, Message message) {
+        return isDue(message, getSessionId(context),
+                new Periods(ServerTime.getServerTimeMillis()));
+    }
+
+    /**
+     * The removal rules in their fixed order; the first rule that matches makes the message not
+     * due. A message without history is always due.
+     */
+    private static boolean isDue(Message message, String sessionId, Periods periods) {
+        MessageHistory history = message.getHistory();
+
+        if (history == null) {
+            return true;
+        }
+
+        Date lastShownDate = history.getLastShownDate();
+        String lastCancelSessionId = history.getLastCancelSessionId();
+
+        if (sessionId.equals(lastCancelSessionId)) {
+            return false;
+        }
+
+        if (history.isNeverShowAgain()) {
+            return false;
+        }
+
+        if (lastCancelSessionId != null &&
+                !lastCancelSessionId.equals("") &&
+                message.getInterval().equals("once")) {
+            // A "once" message is dropped for good as soon as any session has recorded a
+            // non-empty cancel session id.
+            return false;
+        }
+
+        if (periods.isInCurrentDay(lastShownDate) &&
+                message.getInterval().equals("daily") &&
+                history.getLastCancelDate() != null) {
+            // A daily message is hidden only when it was shown since midnight and has a
+            // cancel date; shown without ever being cancelled, it stays.
+            return false;
+        }
+
+        if (periods.isInCurrentWeek(lastShownDate) &&
+                message.getInterval().equals("weekly")) {
+            return false;
+        }
+
+        if (periods.isInCurrentMonth(lastShownDate) &&
+                message.getInterval().equals("monthly")) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -162,4 +167,51 @@
 
         return sessionId;
     }
+
+    /**
+     * Start of the current day, week and month in the default time zone and calendar. Each start
+     * lies exactly at midnight, so no leftover seconds or milliseconds of the current time shift a
+     * boundary.
+     */
+    private static final class Periods {
+
+        private final Date dayStart;
+        private final Date weekStart;
+        private final Date monthStart;
+
+        Periods(long now) {
+            Calendar dayCal = GregorianCalendar.getInstance();
+            dayCal.setTime(new Date(now));
+            dayCal.set(Calendar.MILLISECOND, 0);
+            dayCal.set(Calendar.SECOND, 0);
+            dayCal.set(Calendar.MINUTE, 0);
+            dayCal.set(Calendar.HOUR_OF_DAY, 0);
+
+            dayStart = new Date(dayCal.getTimeInMillis());
+
+            // Moves to the locale's first day of the same week, starting from the day start.
+            Calendar weekCal = (Calendar) dayCal.clone();
+            weekCal.set(Calendar.DAY_OF_WEEK, weekCal.getFirstDayOfWeek());
+
+            weekStart = new Date(weekCal.getTimeInMillis());
+
+            // Derived from the already-truncated day start, not from the current time.
+            Calendar monthCal = (Calendar) dayCal.clone();
+            monthCal.set(Calendar.DAY_OF_MONTH, 1);
+
+            monthStart = new Date(monthCal.getTimeInMillis());
+        }
+
+        boolean isInCurrentDay(Date shownDate) {
+            return shownDate != null && isOnOrAfter(shownDate, dayStart);
+        }
+
+        boolean isInCurrentWeek(Date shownDate) {
+            return shownDate != null && isOnOrAfter(shownDate, weekStart);
+        }
+
+        boolean isInCurrentMonth(Date shownDate) {
+            return shownDate != null && isOnOrAfter(shownDate, monthStart);
+        }
+    }
 }
